The version check is meant to run at most once every 30 minutes, or when the app returns to the foreground, with a short series of retries if no upgrade information is available. Today every start of VersionService checks again, and each start without a result begins its own retry series, so they pile up. The limit and the foreground rule should hold across separate starts while the app process lives, with only one retry series active at a time. Starts inside the window will then no longer announce the version again.

The rules in checkAppState look right on paper: check if more than 1800000 milliseconds have passed since lastCheckTime, otherwise check only when isAppForeground was false and is now true. The trouble is where those values live. retryCount, isAppForeground and lastCheckTime are all plain instance fields, initialised to 0, true and 0, and they belong to a service whose instances are very short-lived.

The class is an IntentService: the platform destroys the instance as soon as the queued starts have been handled. The next startService call builds a new object, and lastCheckTime is 0 again. System.currentTimeMillis() minus 0 is always far above 1800000, so the first branch wins every time. The else branch can only be reached when a second start is queued before the first one has finished.

Take a start at minute 0 and another at minute 5, with the app in front throughout. Under the present lines the second start sees lastCheckTime as 0 and calls updateBugly. With state that survives, the difference is 300000, which is not above 1800000, and the foreground flag was already true, so nothing is checked. That is what the 30-minute comment promises.

The retry branch suffers from the same cause in a different way. The timer is composed with bindToLifecycle(), but the service is normally gone long before the first one-minute delay ends. Nothing in these lines feeds the subject with events, so the binding probably never cuts the timer off. The anonymous Consumer calls updateBugly on its enclosing object, which means a destroyed service is kept alive and keeps working.

Because every start has its own retryCount, the series also overlap. Suppose no upgrade info ever arrives and starts come at minute 0 and minute 2 with the app in front. Today the first series checks at 0, 1, 4, 9 and 19, and the second at 2, 3, 6, 11 and 21: ten checks. With shared state, the start at minute 2 finds the last check one minute old and does nothing, which leaves the first five.

So I want the state to belong to the process, not to the instance. Making the fields static does precisely that and keeps their names. A new process starts from lastCheckTime 0 and therefore checks straight away, which is sensible for a cold start. Saving the time in preferences would carry the window over a restart too, but that adds a stored value and suppresses the check a fresh launch should get.

Another route would be to keep the service alive between checks, or to have the timer start the service again. Both fight the platform: an IntentService is built to stop when its work is done, and starting a service from the background is refused on newer Android versions. Running the check from static methods with the application context avoids both, and a waiting timer then holds only that context and a number.

With static methods, updateBugly can no longer call stopSelf(), and I do not miss it. IntentService already stops itself after the last queued start, while the call without a start id can stop the service even though another start is waiting. On a retry the service has normally stopped already, so there the call achieves nothing.

Shared state brings threads into play. onHandleIntent runs on the service's worker thread, and the timer fires on a scheduler thread. I take the class lock in checkAppState and in the retry entry point, so the counter, the flag and the time are never touched concurrently. Neither of those threads is the main thread, so holding the lock during the check does not block the interface.

There is still one legitimate way for two series to meet: the app returns to the foreground while a retry is pending. The new check resets retryCount, and the old timer must not carry on beside it. Disposing the old subscription alone leaves a gap, because its callback may already be waiting for the lock. I number the rounds instead: each timer remembers its round, and a retry whose number is out of date returns without doing anything.

The foreground flag needs a small correction once it persists. The expired-window branch never refreshes it, so a false value left from a background start would survive a check made in the foreground and trigger a needless second check on the next start. I sample the flag on every start and compare it with the previous value. This means com.linsh.utilseverywhere.AppUtils.a() is called on the first start as well, which is probably harmless as the class relies on it already.

Persisting a wall-clock time has one trap. If the user sets the clock back by a day, the difference turns negative and checks would stay blocked until the clock catches up. Today the zero start value hides this. I treat a negative difference as an expired window. A monotonic clock would also do, but then the zero start value would wrongly read as a recent check shortly after boot.

Callers will notice one thing. UpdateDialogFragment starts this service with a bare Intent, and that keeps compiling and running, but a start within the window no longer checks or posts key_version_update again. The message is posted sticky, so it probably stays available to late subscribers; whether that screen counts on a fresh post still has to be checked. Retries inside a round do not pass through the window and go on as before. The comments that tie the retry stream to lifecycleSubject become false and have to be reworded, while the lifecycle methods themselves stay.

A test should start the service twice through separate instances and expect a single check when the gap is 5 minutes, and two when it exceeds 30. It should also cover a false-to-true foreground change inside the window, a clock set back, and a missing result, where the delays stay 1, 3, 5 and 10 minutes. The most valuable case is a foreground return while a retry is pending: only the new series may go on. Such tests have to reset the static fields between cases.

@@ -4,12 +4,14 @@
  * call updateBugly. That decision depends on the time since lastCheckTime and on whether the app
  * has come back to the foreground. updateBugly either posts a key_version_update message with a
  * filled VersionInfo or, when no upgrade info exists, schedules itself again using retryDelays and
- * retryCount.
+ * retryCount. The state behind these decisions belongs to the process and not to the service
+ * instance, which is destroyed as soon as its queued starts are handled.
  */
 package com.telmelin.service;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -38,7 +40,8 @@
 
 public class VersionService extends IntentService implements LifecycleProvider<ActivityEvent> {
     /**
-     * This subject backs bindToLifecycle, which the retry stream in updateBugly is composed with.
+     * This subject backs the LifecycleProvider methods. The retries are not bound to it, because
+     * they have to outlast the service instance.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -55,17 +58,19 @@
             Beta.autoCheckUpgrade = false;
             Beta.enableNotification = false;
             Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            checkAppState();
+            checkAppState(getApplicationContext());
     }
     private final static String TAG  = "VersionService";
 
-    @SuppressLint("CheckResult")
-    private void updateBugly() {
+    /**
+     * Runs one check. The caller holds the class lock.
+     */
+    private static void updateBugly(Context context) {
         //腾讯bugly检查更新
         Logger.e(TAG, "updateBugly");
         Beta.checkUpgrade(false,true);
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        String currentVersionName = AppUtils.getVersionName(this);
+        String currentVersionName = AppUtils.getVersionName(context);
         // The time is recorded before the result is known, so a failed check also restarts the
         // 30-minute window in checkAppState.
         lastCheckTime = System.currentTimeMillis();
@@ -74,7 +79,7 @@
             int upGradeType = upgradeInfo.upgradeType;
             Logger.e("zxl","upgradeInfo:"+upGradeType+" currentVersionName:"+currentVersionName);
                 int versionCode = upgradeInfo.versionCode;
-                int localCode = AppUtils.getVersionCode(this);
+                int localCode = AppUtils.getVersionCode(context);
                 String clientVersionName = upgradeInfo.versionName;
                 //之前有升级版本  则提示升级
                 if (localCode<versionCode || compareVersionNames(currentVersionName, clientVersionName)<0){
@@ -88,29 +93,38 @@
                     versionInfo.setUpdateDescription(upgradeInfo.newFeature);
                     //提示有新版本 请升级
                     EventBusHelper.postSticky(EventBusMessage.assembleMessage("key_version_update",versionInfo));
-                    stopSelf();
                 }
         }else {
-            //检查更新失败 一分钟后尝试重试 然后 3分钟 5分钟 10分钟 共4次
-            if (retryCount<retryDelays.length){
-                Flowable.timer(retryDelays[retryCount], TimeUnit.MINUTES).compose(bindToLifecycle()).subscribe(new Consumer(){
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        retry((Long) o);
-                    }
-
-                    public void retry(@NonNull Long aLong) {
-                        try {
-                            updateBugly();
-                        } catch (Exception e) {
-                            Logger.d(e);
-                        }
-                    }
-                });
-                // The counter is incremented after the delay was read, so the next failure uses
-                // the next entry.
-                retryCount++;
-            }
+            scheduleRetry(context);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private static void scheduleRetry(final Context context) {
+        //检查更新失败 一分钟后尝试重试 然后 3分钟 5分钟 10分钟 共4次
+        if (retryCount<retryDelays.length){
+            final int round = checkRound;
+            Flowable.timer(retryDelays[retryCount], TimeUnit.MINUTES).subscribe(new Consumer<Long>(){
+                @Override
+                public void accept(@NonNull Long aLong) throws Exception {
+                    retryCheck(context, round);
+                }
+            });
+            // The counter is incremented after the delay was read, so the next failure uses
+            // the next entry.
+            retryCount++;
+        }
+    }
+
+    private static synchronized void retryCheck(Context context, int round) {
+        // A newer round has its own retries, so a timer left over from an older one does nothing.
+        if (round!=checkRound){
+            return;
+        }
+        try {
+            updateBugly(context);
+        } catch (Exception e) {
+            Logger.d(e);
         }
     }
 
@@ -127,37 +141,47 @@
         return 0;
     }
 
-    int retryCount = 0;
-    int[] retryDelays = {1,3,5,10};
-    boolean isAppForeground = true;
-    long lastCheckTime = 0;
-    private void checkAppState(){
+    // The check state is static because every start may get a new service instance. It is used only
+    // under the class lock, since starts and retries arrive on different threads.
+    static int retryCount = 0;
+    static final int[] retryDelays = {1,3,5,10};
+    static boolean isAppForeground = true;
+    static long lastCheckTime = 0;
+    /**
+     * Number of the current check round. A retry belongs to the round that scheduled it.
+     */
+    private static int checkRound = 0;
+
+    private static synchronized void checkAppState(Context context){
         Logger.v(TAG,"checkAppState:"+isAppForeground);
+        // The flag is refreshed on every start, so that the next start compares with this one.
+        boolean wasForeground = isAppForeground;
+        isAppForeground = com.linsh.utilseverywhere.AppUtils.a();
+        long sinceLastCheck = System.currentTimeMillis()-lastCheckTime;
         // 距上次检查超过30分钟则直接检查更新
-        if (System.currentTimeMillis()-lastCheckTime>1800000L){
-            retryCount = 0;
-            try {
-                updateBugly();
-            } catch (Exception e) {
-                Logger.d(e);
-            }
+        // A negative value means that the clock was set back, and the window counts as over.
+        if (sinceLastCheck<0 || sinceLastCheck>1800000L){
+            startCheckRound(context);
         }else {
             // Within the 30 minutes, a check happens only when isAppForeground was false and
-            // AppUtils.a() now returns true; otherwise the flag is just refreshed from that call.
-            if (!isAppForeground){
-                isAppForeground = com.linsh.utilseverywhere.AppUtils.a();
-                if (isAppForeground){
-                    retryCount = 0;
-                    try {
-                        updateBugly();
-                    } catch (Exception e) {
-                        Logger.d(e);
-                    }
-                }
-            }else {
-                isAppForeground = com.linsh.utilseverywhere.AppUtils.a();
+            // AppUtils.a() now returns true.
+            if (!wasForeground && isAppForeground){
+                startCheckRound(context);
             }
             Logger.v(TAG,"checkAppState:"+isAppForeground);
+        }
+    }
+
+    /**
+     * Starts a check with a full set of retries and retires those of the round before it.
+     */
+    private static void startCheckRound(Context context) {
+        checkRound++;
+        retryCount = 0;
+        try {
+            updateBugly(context);
+        } catch (Exception e) {
+            Logger.d(e);
         }
     }
 
@@ -185,8 +209,8 @@
     @Override
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle(){
-        // The transformer is derived from lifecycleSubject, so the retry stream follows the
-        // ActivityEvent values that subject carries.
+        // The transformer is derived from lifecycleSubject, so a stream composed with it follows
+        // the ActivityEvent values that subject carries.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 }
